When the system recreates the feedback screen, for example after a rotation or after the process is killed while the gallery is open, the chosen topic and the picked photos are lost. The user may then send feedback without the screenshots and under the wrong topic. If recreation happens while the success message is up, that message is gone and a form that was already sent is open again. A recreated screen should come back with the same topic, photos and photo count, and with the success message if the feedback was accepted. A fresh start stays unchanged.

The form keeps two of its answers only in memory. `topicSubject` is a plain property that starts at `0L` and follows the topic dialog, and the picked photos live in `selectedAssetList`. Neither is written to the saved instance state. When the activity is recreated, the new instance starts from its initial values and has no way to learn what the user chose before.

The text fields are in a better position. An `EditText` with an id saves and restores its own text through the view hierarchy, so the message and the typed email probably survive already. That makes the loss harder to notice: the form looks as if it was kept, because the long text is still there, while the topic has probably gone back to its starting value and the photo grid is empty again.

The gallery makes this more than a rotation problem. Picking photos sends this activity to the background, which is when the system is most likely to reclaim the process. On return, `onActivityResult` leaves early unless the request code matches and the result is `RESULT_OK`. If the user only looked at the gallery and backed out, nothing refills the grid, and the earlier picks are gone.

Take a user who has picked two photos, `a.jpg` and `b.jpg`, and then rotates the device. Under the present lines the new instance holds no picked photo, so `paths` in `uploadPhotos` is empty, and the function calls `postFeedback(null)` and returns. The feedback goes out without the screenshots and without any warning. With the state kept, `paths` is again `a.jpg` and `b.jpg`, and both are uploaded.

There is a third piece of state, which is whether the feedback has already been accepted. Today the success callback builds a `CustomAlertDialog` and does nothing else, and the screen closes only from its `rightAction`. If the activity is recreated while that dialog is up, the dialog goes away with the old instance. The user is then back at an open form with no sign that the message arrived. Bringing back the photos and the topic makes this worse, because the form would then be complete and ready to be sent a second time. So the accepted state belongs to the same change.

I use the platform's own pair, `onSaveInstanceState` and `onRestoreInstanceState`. The alternative of declaring configuration changes in the manifest would cover rotation only, and not the killed process, which matters most here because of the gallery. Writing a draft to disk would go further than needed: it would also show old text on a fresh start, which changes what every caller gets. The saved state has the right lifetime, since it disappears once the user finishes the screen.

Restoring in `onRestoreInstanceState` also fits the order of the lifecycle. It runs after `onCreate`, where the base class probably calls `initView`, so the adapter exists and the starting topic is already set and can be overwritten. It also runs before a pending activity result is delivered. A new selection from the gallery therefore replaces the restored photos, while a cancelled gallery leaves them in place. `super.onRestoreInstanceState` comes first, so the text fields have their own content back before I touch the rest.

For the photos I save only the real picks, without the add tile. The expression that leaves the tile out stands in `jumpAddPhoto` and again in `uploadPhotos`, and saving would need it a third time. I move it into `pickedPhotos()`, which returns an `ArrayList<AssetEntity>`, because both the gallery extra and `putParcelableArrayList` take that type. `AssetEntity` already travels to the gallery and back as a parcelable, so it needs nothing new.

Filling the grid needs the same care in the other direction. The block in `onActivityResult` clears the list, adds the photos, sets the title, puts the tile at index 0 when there is room, and calls `setList`. Restoring needs exactly these steps, so I move them into `showPhotos` and call it from both places. The empty check stays in `onActivityResult`, because an empty gallery result is ignored today and should still be ignored.

The numbers work out as follows. With three restored photos the title shows 3, and the list then gets the tile at index 0, so the grid has four items. With four restored photos the size is not below `MAX_PHOTO_COUNT`, which is 4, so no tile is added. With no photo in the saved state, the title shows 0 and the grid holds only the tile. The list comes from `getParcelableArrayList`, which can return null, and `orEmpty()` turns that into the same empty case.

For the topic I save the key and not the label, because the key is what the dialog updates, and the label can be looked up again with `getValueByKey`. If the user chose the topic with key 3, the present lines leave a new instance with whatever it starts with. With the new lines, `topicSubject` is 3 again and the label follows from it. When the key is missing from the bundle, `getLong` falls back to the current `topicSubject`, so the starting topic stays.

For the accepted state, the success callback sets `feedbackSent` before it shows the dialog, and the restored instance shows the same dialog when that flag is true. The dialog code moves into `showSuccessDialog()` with the same title, content, button text and `finish()` action. Showing it this early is fine for an ordinary dialog on the activity window, which `CustomAlertDialog` probably is. What still has to be checked is whether it can be dismissed without tapping OK. If so, a later recreation would show it once more, which is still truthful about the message that was sent.

I leave a request in flight alone. If the activity is recreated during the upload or the feedback call, `feedbackSent` is still false, and the user gets the filled form back without the outcome of that call. Following a request across instances would mean moving it out of the activity, which is a much larger change. Callers are not affected: the existing tests start `FeedbackActivity` fresh by its class, and without saved state `onRestoreInstanceState` is never called.

A test should choose a topic other than the starting one, deliver a gallery result with two photos, recreate the activity, and check the topic label, the count of 2 in the title and a grid of three items with the tile first. A second case with four photos should find no tile. A third should recreate the screen and then deliver a cancelled gallery result, expecting the photos to stay. A last one should recreate it after an accepted feedback and expect the success dialog, with OK closing the screen.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.util.Patterns
 import android.widget.Button
 import android.widget.EditText
@@ -70,6 +71,11 @@
      */
     private var topicSubject = 0L
     private var needInputEmail = false
+    /**
+     * True once the feedback request has succeeded. It is part of the saved state, so a recreated
+     * screen shows the success dialog again instead of a filled form that invites a second send.
+     */
+    private var feedbackSent = false
 
     override fun getLayoutId(): Int = R.layout.activity_feedback
 
@@ -159,8 +165,7 @@
                 withBoolean("show_bottom_tip", false)
                 withBoolean("review_show", false)
                 withInt("max_selected_size", MAX_PHOTO_COUNT)
-                withParcelableArrayList("selected_assets",
-                    ArrayList(selectedAssetList.filter { it.path != GalleryAdapter.PHOTO_PLACE_HOLDER }))
+                withParcelableArrayList("selected_assets", pickedPhotos())
                 withIntegerArrayList("select_type", arrayListOf(1))
             }
         }
@@ -172,7 +177,7 @@
      * list is passed on.
      */
     private fun uploadPhotos() {
-        val paths = selectedAssetList.filter { it.path != GalleryAdapter.PHOTO_PLACE_HOLDER }.map { it.path }
+        val paths = pickedPhotos().map { it.path }
         if (paths.isEmpty()) {
             postFeedback(null)
             return
@@ -206,13 +211,10 @@
             .compose(RxUtil.ioMain())
             .compose(withLoading())
             .subscribe(HttpResultSubscriber<FeedbackEntity>(this, {
-                // The screen closes only when the user taps OK. On an error it stays open with the
-                // form as typed.
-                CustomAlertDialog(this,
-                    title = string(CommonR.string.feedback_success_title),
-                    content = string(CommonR.string.feedback_success_content),
-                    rightText = string(CommonR.string.label_ok),
-                    rightAction = { finish() }).show()
+                // Only a success is remembered and leads to the dialog. On an error the screen
+                // stays open with the form as typed.
+                feedbackSent = true
+                showSuccessDialog()
             }, {
                 ToastUtils.textToast(it.message)
             }))
@@ -223,8 +225,46 @@
         if (requestCode != REQUEST_CODE_PHOTO || resultCode != Activity.RESULT_OK) return
         val list = data?.extras?.getParcelableArrayList<AssetEntity>("selected_assets")
         if (list.isNullOrEmpty()) return
+        showPhotos(list)
+    }
+
+    /**
+     * The text fields save their own content. The topic, the photos and the outcome of the send
+     * are kept here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TOPIC, topicSubject)
+        outState.putParcelableArrayList(STATE_PHOTOS, pickedPhotos())
+        outState.putBoolean(STATE_SENT, feedbackSent)
+    }
+
+    /**
+     * Runs before a pending gallery result is delivered, so a new selection still replaces the
+     * restored photos, and a cancelled gallery leaves them in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        topicSubject = savedInstanceState.getLong(STATE_TOPIC, topicSubject)
+        topic.text = TypeConfig.instance.typeFeedback.getValueByKey(topicSubject)
+        showPhotos(savedInstanceState.getParcelableArrayList<AssetEntity>(STATE_PHOTOS).orEmpty())
+        feedbackSent = savedInstanceState.getBoolean(STATE_SENT)
+        if (feedbackSent) showSuccessDialog()
+    }
+
+    /**
+     * The picked photos in grid order, without the add tile.
+     */
+    private fun pickedPhotos(): ArrayList<AssetEntity> =
+        ArrayList(selectedAssetList.filter { it.path != GalleryAdapter.PHOTO_PLACE_HOLDER })
+
+    /**
+     * Replaces the content of the grid with the given photos, which must not include the add tile,
+     * and updates the count in the title.
+     */
+    private fun showPhotos(photos: List<AssetEntity>) {
         selectedAssetList.clear()
-        selectedAssetList.addAll(list)
+        selectedAssetList.addAll(photos)
         addPhotoTitle.text = string(CommonR.string.add_photo_0_4, selectedAssetList.size)
         // With four photos picked, the grid is full and gets no add tile. With three, the tile
         // goes in at index 0, making four items in all.
@@ -234,8 +274,25 @@
         galleryAdapter.setList(selectedAssetList)
     }
 
+    /**
+     * After a success the screen closes only when the user taps OK.
+     */
+    private fun showSuccessDialog() {
+        CustomAlertDialog(this,
+            title = string(CommonR.string.feedback_success_title),
+            content = string(CommonR.string.feedback_success_content),
+            rightText = string(CommonR.string.label_ok),
+            rightAction = { finish() }).show()
+    }
+
     companion object {
         private const val REQUEST_CODE_PHOTO = 1001
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_TOPIC = "state_topic"
+        private const val STATE_PHOTOS = "state_photos"
+        private const val STATE_SENT = "state_sent"
         /**
          * Used as the gallery's selection limit, the grid's column count and the adapter's item
          * cap.
